When the time-close dialog opens, its exit button shows no seconds from the countdown until the first tick, one second in. The button should show the remaining time as soon as the dialog appears, so viewers know at once that it will close by itself.

The only place that writes the countdown into exitView is onCountdownTick, and it does so after elapsedSeconds has been incremented. The view setup merely stores the button in exitView. Since the first tick arrives a second after the timer starts, the button spends that second with whatever text the layout gives it, probably a plain exit caption. The full length of the countdown is never displayed at all.

I want the label written once during view setup, from the same two counters the ticks use. Emitting a tick immediately instead would be wrong: onCountdownTick increments before it formats, so the display would start at 15 and the automatic exit would come a second early. Copying the setText call into the setup code would leave two copies of the format string and subtraction to keep in step. So I move the label writing, together with its attachment and saved-state check, into a small helper called from both places. Counting and the timeout stay in the tick handler.

With totalSeconds at 16 and elapsedSeconds at 0, the present code sets no text on opening, while the new code shows 16 straight away. After three ticks, both give 13, which is the value an existing screen test expects. On the sixteenth tick both write 0 and then call dismissWithExit. If the same fragment instance builds its view again with elapsedSeconds at 5, the new button starts at 11 instead of waiting for the next tick.

The guard keeps its four conditions, so if the label cannot safely be written during setup, it is simply left for a later tick. Skipping the label must still not skip the timeout, so the comparison with totalSeconds remains outside the helper. A test should pin down that the label reads 16 before any time passes, 15 after one tick, and that onExit arrives on the sixteenth tick and no sooner.

@@ -78,6 +78,8 @@
         TextView exitNow = view.findViewById(R.id.tv_exit);
         // Kept so each timer tick can rewrite this button's text.
         this.exitView = exitNow;
+        // The first tick comes only after a second, so the full countdown is shown right away.
+        updateCountdownLabel();
 
         // The view with id tv_continue leads to dismissWithContinue, the one with id tv_exit to
         // dismissWithExit.
@@ -111,8 +113,20 @@
      */
     private void onCountdownTick(Long tick) throws Exception {
         elapsedSeconds++;
+        // Counting and the timeout exit still happen when the label cannot be updated.
+        updateCountdownLabel();
+        if (elapsedSeconds >= totalSeconds) {
+            // dismissWithExit disposes the interval, so counting stops here.
+            dismissWithExit();
+        }
+    }
+
+    /**
+     * Writes the seconds left on the exit button; before the first tick that is the full 16.
+     */
+    private void updateCountdownLabel() {
         // The label is updated only while the fragment is attached, its state is not saved and its
-        // views exist; counting and the timeout exit still happen otherwise.
+        // views exist.
         boolean safeUiState = this.isAdded()
                 && !this.isStateSaved()
                 && this.getView() != null
@@ -120,10 +134,6 @@
         if (safeUiState) {
             exitView.setText(String.format(Locale.getDefault(), TestApp.A().getString(R.string.exit_play_with_time), totalSeconds - elapsedSeconds));
         }
-        if (elapsedSeconds >= totalSeconds) {
-            // dismissWithExit disposes the interval, so counting stops here.
-            dismissWithExit();
-        }
     }
 
     public final void dismissWithContinue() {
